A slice checkpoint can be left empty or half-written on disk. Each state writer truncates the checkpoint file before storing the new keys, so a crash or a write error in that window loses the last good state. The next resume then fails with "Slice checkpoint file corrupt." instead of carrying on from the previous chunk. `recordChunk` has a similar gap: it marks the checkpoint as status 2 before the extra data is safely written. If the metadata directory does not exist yet, that write simply fails. After any write, the checkpoint should hold either the old state or the new one, in full.

Every state writer in this class (`updateState`, `saveFileOffsetState`, `finalizeState` and `recordChunk`) writes the checkpoint the same way. It opens a `FileOutputStream` on the file returned by `getCheckpointFile()`, calls `properties.store`, and closes the stream. Opening the stream truncates the checkpoint straight away. Until `store` has run and the stream is closed, the only copy of the slice's progress is an empty or partial file. The comment in `updateState` says as much: opening the stream truncates the file.

The readers are strict about what they find, and rightly so. `getNextChunkIndex` treats a missing checkpoint as "start at 0". For an existing file without `previousChunk` it throws `ArchiveException("Slice checkpoint file corrupt.")`. `getFileInfo` throws the same message when `fileStatus` or `previousChunk` is absent. So a process killed during a write, or a disk that fills up in the middle of `store`, leaves a slice that cannot be resumed at all.

Take a concrete case. The last good checkpoint has `fileStatus` 3, `previousChunk` 5 and `metadataFileCounter` 3, and the NAM file is 1024 bytes long. A resume from it yields 6. `saveFileOffsetState(6)` then begins and dies after the truncation. `getNextChunkIndex` then reads an empty file: `fileStatus` defaults to -1, which is not 4, and `previousChunk` is null, so it throws. With the change, the reader sees either the old checkpoint and gets 6, or the new one (`fileStatus` 3, `fileOffset` 1024, `previousChunk` 6, `metadataFileCounter` 3) and gets 7. Both are valid places to resume from.

The usual fix for this is write-then-rename. I serialise the properties into memory, write the bytes to a sibling temporary file next to the checkpoint, and sync that file's descriptor. Only then do I rename it over the checkpoint. `File.renameTo` within one directory replaces the target in a single step on the usual Unix-like file systems, so a reader never sees a torn file. The sync matters: without it the rename could become durable before the data does, and the result after a power loss would again be an empty checkpoint.

I put this in one private helper that takes a target file and a byte array, plus a small wrapper that stores a `Properties` into a `ByteArrayOutputStream` and hands the bytes over. Storing into memory first means `store` itself can no longer fail with the real file half-written. The four writers shrink to building their keys and one call, so the four copies of the close-and-rethrow block collapse into one. The helper keeps the same error handling style: on a write error the stream is closed and the original error is rethrown.

There is an alternative: copy the previous checkpoint aside and restore it in the readers when the main file looks corrupt. I prefer not to. It would spread recovery logic into `getFileInfo` and `getNextChunkIndex`. It would also make those readers guess whether a short file is corrupt or merely old. Write-then-rename keeps the readers exactly as they are and keeps the checkpoint format unchanged. That matters because saved checkpoints from earlier runs must still load.

The public `getCheckpointFile()` creates the checkpoint with `createNewFile` if it is missing. That is a problem in its own right for a crash-safe writer. An empty file appearing before any data is in it is exactly what the readers reject as corrupt. `getFileInfo` already avoids it for that reason. So the new wrapper asks the resolver for the path directly and only creates the parent directories. I leave `getCheckpointFile()` itself alone, since other code may rely on its current behaviour, but its comment no longer holds. I reword it so it no longer claims the writers open the file through it.

Rename can fail where the target already exists, which some file systems refuse. In that case the helper deletes the old checkpoint and tries once more. That reopens a window, but a much shorter one than a whole write. If even the second rename fails, it throws an `IOException` naming the file, so the caller knows the state was not saved.

A temporary file left behind by a crash is harmless. The next write opens it again with a truncating stream and renames it away. The readers only ever open the checkpoint path, so they never see it. It does add one more file next to the checkpoint. Any cleanup that deletes the session's files probably removes the whole directory, but that still has to be checked.

`recordChunk` has two further weaknesses. It writes the status 2 checkpoint first and only then writes `checkpoint_ext.dat`. It builds that path from `pathResolver.getMetadataFile(...)` without creating the directory, unlike `getMetadataDir()`, which calls `mkdirs` when the directory is absent. If no LFH or NAM file has been written for the slice yet, opening the stream probably fails because the directory is missing. A full disk fails the same way. The checkpoint then already claims status 2 for the new chunk while the extra data is missing or stale. It also deletes the old ext file before writing the new one, so a crash in between loses it too.

I reorder `recordChunk` so the ext data is written first, through the same helper, into `getMetadataDir()`. Only then is the status 2 checkpoint written. A failure while writing the data now leaves both files exactly as they were, and the caller gets the exception with the previous checkpoint still valid. The explicit delete goes away because the rename replaces the old file. One window remains: a crash between the two renames pairs the new ext data with the old checkpoint. The old order had the mirror-image window, so this is no worse. Closing it fully would need a change to the stored layout, which I am not making. The method's comment said it writes the checkpoint and then the data, so I update it to the new order.

The name table files stay as they are. They are numbered per write through `metadataFileCounter`, and `writeNameTableAt` patches them in place, so write-then-rename does not fit them. The checkpoint records their length through `saveFileOffsetState`, which is what a resume relies on.

A test should cover the sequence above. Write a checkpoint with `saveFileOffsetState(5)`, make the next write fail partway, and assert that `getNextChunkIndex` still returns 6 and `getFileInfo` returns the old values. A second test should call `recordChunk` on a fresh slice whose metadata directory does not exist and check that both `checkpoint_ext.dat` and a status 2 checkpoint are there afterwards. A third should confirm that the key sets read back by `getFileInfo` after each writer are unchanged from today.

@@ -11,6 +11,7 @@
 package app.oblanex;
 
 import logging.LogTag;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -108,23 +109,9 @@
       properties.put("remainingBytes", String.valueOf(remainingBytes));
       properties.put("previousChunk", String.valueOf(previousChunk));
       properties.put("metadataFileCounter", String.valueOf(this.metadataFileCounter));
-      // Opening the stream truncates the file, so keys from an earlier state do not survive and
+      // The checkpoint is replaced as a whole, so keys from an earlier state do not survive and
       // only this call's keys are stored.
-      FileOutputStream output = new FileOutputStream(this.getCheckpointFile());
-
-      try {
-         properties.store(output, (String)null);
-      } catch (Throwable storeError) {
-         try {
-            output.close();
-         } catch (Throwable closeError) {
-            throw storeError;
-         }
-
-         throw storeError;
-      }
-
-      output.close();
+      this.storeCheckpoint(properties);
    }
 
    /**
@@ -204,26 +191,13 @@
       properties.put("fileOffset", String.valueOf(this.getNameTableFile().length()));
       properties.put("previousChunk", String.valueOf(previousChunk));
       properties.put("metadataFileCounter", String.valueOf(this.metadataFileCounter));
-      FileOutputStream output = new FileOutputStream(this.getCheckpointFile());
-
-      try {
-         properties.store(output, (String)null);
-      } catch (Throwable storeError) {
-         try {
-            output.close();
-         } catch (Throwable closeError) {
-            throw storeError;
-         }
-
-         throw storeError;
-      }
-
-      output.close();
-   }
-
-   /**
-    * Makes sure the checkpoint file and its parent directories exist before a writer opens it;
-    * createNewFile leaves an existing file untouched.
+      this.storeCheckpoint(properties);
+   }
+
+   /**
+    * Makes sure the checkpoint file and its parent directories exist; createNewFile leaves an
+    * existing file untouched. The state writers do not go through here, since an empty checkpoint
+    * reads back as corrupt.
     */
    public final File getCheckpointFile() throws IOException {
       File checkpointFile = this.pathResolver.getCheckpointFile(this.packName, this.sliceIndex, this.sliceId, this.sessionId);
@@ -264,21 +238,7 @@
       properties.put("fileStatus", "4");
       properties.put("previousChunk", String.valueOf(previousChunk));
       properties.put("metadataFileCounter", String.valueOf(this.metadataFileCounter));
-      FileOutputStream output = new FileOutputStream(this.getCheckpointFile());
-
-      try {
-         properties.store(output, (String)null);
-      } catch (Throwable storeError) {
-         try {
-            output.close();
-         } catch (Throwable closeError) {
-            throw storeError;
-         }
-
-         throw storeError;
-      }
-
-      output.close();
+      this.storeCheckpoint(properties);
    }
 
    /**
@@ -324,50 +284,62 @@
    }
 
    /**
-    * Writes fileStatus 2 with the previous chunk and counter, then replaces checkpoint_ext.dat in
-    * the metadata directory with the given data.
+    * Replaces checkpoint_ext.dat in the metadata directory with the given data, then writes
+    * fileStatus 2 with the previous chunk and counter. The data goes first so that a failure
+    * while writing it leaves the previous checkpoint in force.
     */
    public final void recordChunk(byte[] data, int previousChunk) throws IOException {
+      // getMetadataDir creates the directory when no LFH or NAM file has been written yet.
+      replaceFile(new File(this.getMetadataDir(), "checkpoint_ext.dat"), data);
       Properties properties = new Properties();
       properties.put("fileStatus", "2");
       properties.put("previousChunk", String.valueOf(previousChunk));
       properties.put("metadataFileCounter", String.valueOf(this.metadataFileCounter));
-      FileOutputStream output = new FileOutputStream(this.getCheckpointFile());
-
-      try {
-         properties.store(output, (String)null);
-      } catch (Throwable storeError) {
+      this.storeCheckpoint(properties);
+   }
+
+   /**
+    * Stores the properties as the new checkpoint. The file always holds either the previous state
+    * or this one in full, never a truncated mix.
+    */
+   private void storeCheckpoint(Properties properties) throws IOException {
+      ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+      properties.store(buffer, (String)null);
+      File checkpointFile = this.pathResolver.getCheckpointFile(this.packName, this.sliceIndex, this.sliceId, this.sessionId);
+      checkpointFile.getParentFile().mkdirs();
+      replaceFile(checkpointFile, buffer.toByteArray());
+   }
+
+   /**
+    * Writes data to a temporary file next to target, syncs it to disk and renames it over target,
+    * so readers see the old content or the new content but nothing in between.
+    */
+   private static void replaceFile(File target, byte[] data) throws IOException {
+      File tempFile = new File(target.getParentFile(), target.getName() + ".tmp");
+      FileOutputStream output = new FileOutputStream(tempFile);
+
+      try {
+         output.write(data);
+         output.getFD().sync();
+      } catch (Throwable writeError) {
          try {
             output.close();
          } catch (Throwable closeError) {
-            throw storeError;
-         }
-
-         throw storeError;
+            throw writeError;
+         }
+
+         throw writeError;
       }
 
       output.close();
-      AssetPackStorage storage = this.pathResolver;
-      File extFile = new File(storage.getMetadataFile(this.packName, this.sliceIndex, this.sliceId, this.sessionId), "checkpoint_ext.dat");
-      if (extFile.exists()) {
-         extFile.delete();
-      }
-
-      output = new FileOutputStream(extFile);
-
-      try {
-         output.write(data);
-      } catch (Throwable writeError) {
-         try {
-            output.close();
-         } catch (Throwable closeError) {
-            throw writeError;
-         }
-
-         throw writeError;
-      }
-
-      output.close();
+      if (!tempFile.renameTo(target)) {
+         // Some file systems refuse to rename over an existing file; removing it first only
+         // leaves a short window instead of the whole write.
+         target.delete();
+         if (!tempFile.renameTo(target)) {
+            throw new IOException("Could not replace " + target.getName() + ".");
+         }
+      }
    }
 
    /**
